On the standard-weight screen nothing shows that a query is running once the user taps submit. The button stays active, so impatient users can tap it several times and fire several identical requests. Each answer then arrives separately, with repeated toasts or repeated redraws of the seven rows. While a request is outstanding the submit button should be visibly busy and ignore taps. It must become usable again however the request ends: success, transport failure, a service error code, an empty body or an unparsable reply. Invalid input should still be rejected without touching the button.

Today queryData trims the height, checks it with RegexUtils.validateNumber, builds the query URL and hands it to OkHttpUtils.get with an anonymous Callback. From then on the screen gives no sign that anything is happening. The submit button keeps its label, stays enabled and calls queryData again on every tap. The callback has five ways to end. onFailure shows a toast. A success stores the parsed "result" in object and sends message 0x0070 so mHandler calls updateUi. A non-zero error_code shows the service's reason. A null body throws at body.toString() in the first log line and lands in the catch, which shows the generic failure toast. Any exception lands in the catch and shows the generic failure toast.

Take a valid height of "170" tapped twice in quick succession. The current lines send two GET requests ending in "&height=170". If both succeed, object is written twice, two 0x0070 messages are posted, and updateUi redraws the rows twice with the same values. If the service answers with an error, the reason toast appears twice. Nothing is broken, but it is wasteful and looks confused. On a slow connection the user has no idea whether the first tap registered, which is exactly when repeated tapping happens.

What I want is a busy state on the button itself. When a request actually starts, the button is disabled and its text changes to "查询中...". When the request finishes, whatever the outcome, the button is enabled again and gets back the label it had from the layout. A disabled Button does not deliver clicks to its OnClickListener. That alone stops the duplicate requests, and I do not need a separate in-flight flag that would have to be kept in sync with the view.

The busy state starts just before OkHttpUtils.get, after both validation checks. Input of "" or "abc" still returns early with "请输入正确的身高！" and the button never changes. That matters: if the button were disabled before validation, a rejected input would leave it stuck because no callback would ever run. I put the two state changes into small private methods, startQuery and finishQuery, so every path uses the same pair of lines. The original label is read from the button in onCreate right after the listener is set and kept in a CharSequence field. That way I do not hard-code the layout's text and the two cannot drift apart.

The harder part is ending the busy state. The OkHttp callbacks run off the main thread, and the button must not be touched there. The file already has the right tool: mHandler is created in onCreate on the main thread and is the only route by which results reach the views. So I keep that route. I add a second message code, MSG_QUERY_DONE with value 0x0071, next to the existing 0x0070. Every path that ends without a result sends it with sendEmptyMessage. The success path keeps sending 0x0070 as it does now, and the handler case for 0x0070 calls finishQuery before updateUi. One successful query therefore produces exactly one message that both frees the button and fills the rows.

Going through the callback paths one by one, so none leaves the button stuck. onFailure keeps its toast and then sends MSG_QUERY_DONE. The non-zero error_code branch keeps its reason toast and then sends it. The if (body != null) block has no else today. A null body never reaches this check, because body.toString() in the log line before it throws and the request ends in the catch instead. That branch gets an else that only sends MSG_QUERY_DONE and shows nothing, while a null body itself still goes through the catch, which sends MSG_QUERY_DONE as well. The catch keeps printStackTrace and the generic toast and then sends MSG_QUERY_DONE.

Could an exception follow the sendMessage(0x0070) call on the success path, so that both messages arrive? In that try block, sendMessage is the last statement of the success branch, so a success never reaches the catch afterwards. Even if both messages did arrive, finishQuery only sets enabled to true and restores the label, so calling it twice does no harm. A failure while building object, for example a "result" that is not a JSON object, throws before message 0x0070 is created. That case goes through the catch and its MSG_QUERY_DONE, and object keeps its previous value as before.

I considered disabling the button inside onClick instead of queryData. queryData is where validation decides whether a request really goes out, so the state change belongs next to OkHttpUtils.get. I also considered a ProgressBar or a dialog. A dialog would need a new layout entry or more SDK-specific view code, and the button already sits where the user is looking. Changing its text and enabled state needs nothing beyond the Button API the file already uses.

Calling finishQuery before updateUi in the 0x0070 case is deliberate. updateUi calls optString on each nested object. If one of the seven entries fails to parse, its object stays null and the dereference crashes. That weakness is outside this task and I leave it alone, but the button state no longer depends on updateUi getting through.

A few comments become wrong and have to be fixed. The comment above the handler says only 0x0070 is acted on, which is no longer true. The onFailure comment says a transport failure only shows a toast. The file's header describes how results reach the views, and it should now also say that the button is busy while a request runs and that every ending sends a message that frees it. The other comments stay accurate: the onClick routing, the error_code handling and the note that message.obj is unused.

Nothing callers depend on changes. The class name, its superclass, the public onClick and onCreate behaviour as seen at start-up stay as they are. The ad setup is untouched. Starting the screen still leaves the submit button enabled with its layout label. The new field and constant are private. A recreated activity builds a fresh handler and a fresh enabled button in onCreate, so a configuration change during a query probably cannot leave the new instance disabled.

A test built on the existing screen launch should pin down several things. Right after start the submit button is enabled. Entering "abc" and clicking leaves it enabled and shows the validation toast. Entering "170" and clicking disables it and sets its text to "查询中...". After the main looper handles a MSG_QUERY_DONE or 0x0070 message, the button is enabled again and shows its original label. Whether the request itself can be stubbed in tests depends on OkHttpUtils and still has to be checked. The handler side can be driven directly in any case.

@@ -3,7 +3,9 @@
  * stature query service, then shows seven ideal body measurements from the reply. Results reach
  * the views only through mHandler, which onCreate creates on the main thread. The network callback
  * stores the parsed result in the object field before it sends the handler message, so updateUi
- * reads the new result when the message arrives. onCreate also places a full-width banner ad at
+ * reads the new result when the message arrives. While a request is in flight the submit button is
+ * disabled and shows a busy label; every way the request can end sends a handler message that
+ * enables it again. onCreate also places a full-width banner ad at
  * the bottom of a container and sets up an interstitial ad, which it either shows at once or
  * starts loading.
  */
@@ -78,6 +80,15 @@
     private boolean isLoaded = true;
 
     private Handler mHandler;
+    /**
+     * Message code sent when a query ends without a result to show, so mHandler can re-enable the
+     * submit button on the main thread.
+     */
+    private static final int MSG_QUERY_DONE = 0x0071;
+    /**
+     * Label of the submit button as set in the layout, restored when a query ends.
+     */
+    private CharSequence submitText;
     ATBannerView mBannerView;
     private ATInterstitial mInterstitialAd;
     @Override
@@ -106,15 +117,22 @@
         edit_height = findViewById(R.id.edit_height);
         btn_submit_query = findViewById(R.id.btn_submit_query);
         btn_submit_query.setOnClickListener(this);
-        // The handler is created here on the main thread, so updateUi runs where views may be
-        // touched. Only message code 0x0070 is acted on, and returning false lets Handler's own
+        // Kept so the label from the layout can be put back once a query ends.
+        submitText = btn_submit_query.getText();
+        // The handler is created here on the main thread, so updateUi and the button state
+        // changes run where views may be touched. Message code 0x0070 carries a result and
+        // MSG_QUERY_DONE marks a query that ended without one; returning false lets Handler's own
         // handleMessage run as well.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0x0070:
+                        finishQuery();
                        updateUi();
+                        break;
+                    case MSG_QUERY_DONE:
+                        finishQuery();
                         break;
 
                 }
@@ -205,6 +223,24 @@
         tv_p6.setText("最佳大腿围:   "+dtwObject.optString("cm")+",  "+dtwObject.optString("yc"));
         tv_p7.setText("最佳小腿围:   "+xtwObject.optString("cm")+",  "+xtwObject.optString("yc"));
     }
+    /**
+     * Puts the submit button into its busy state while a request is in flight, so a second tap
+     * cannot start another request before the first one answers.
+     */
+    private void startQuery() {
+        btn_submit_query.setEnabled(false);
+        btn_submit_query.setText("查询中...");
+    }
+
+    /**
+     * Returns the submit button to its normal state. Called on the main thread from mHandler
+     * whenever a query ends, whether or not it produced a result.
+     */
+    private void finishQuery() {
+        btn_submit_query.setEnabled(true);
+        btn_submit_query.setText(submitText);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button is registered with this listener, and its id is what routes the
@@ -230,12 +266,16 @@
         // The validated height is concatenated directly into the query string, so "170" produces
         // "...&height=170".
         String url = "http://apis.juhe.cn/fapig/stature/query?key=YOUR_STATURE_API_KEY&height="+height;
+        // Only a request that really goes out marks the button busy; rejected input above leaves
+        // it untouched.
+        startQuery();
         OkHttpUtils.get(url, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A transport failure only shows a toast, and the rows keep whatever they showed
-                // before.
+                // A transport failure shows a toast and frees the submit button; the rows keep
+                // whatever they showed before.
                 BirthToast.show("查询失败，请稍后重试！");
+                mHandler.sendEmptyMessage(MSG_QUERY_DONE);
             }
 
             @Override
@@ -264,14 +304,19 @@
                             // A non-zero error_code shows the service's own "reason" text as the
                             // toast.
                             BirthToast.show(baseObject.optString("reason"));
+                            mHandler.sendEmptyMessage(MSG_QUERY_DONE);
                         }
 
+                    } else {
+                        // Without a body there is nothing to show, but the button is freed.
+                        mHandler.sendEmptyMessage(MSG_QUERY_DONE);
                     }
                 }catch (Exception e){
                     // A parse failure is logged and shown as a toast; the displayed values stay
-                    // as they were.
+                    // as they were and the submit button is freed.
                     e.printStackTrace();
                     BirthToast.show("查询失败，请稍后重试！");
+                    mHandler.sendEmptyMessage(MSG_QUERY_DONE);
                 }
             }
         });
